Debug log files overwrite each other when two entries land in the same millisecond. Two responses for the same request path in the same millisecond end up in one API log file, and the second replaces the first. The same happens to two push messages with the same hash. Every captured response and push message should keep its own file, so that nothing is silently lost from the debug panel.

Both log writers build a file name from the current time formatted to the millisecond. For API logs the folder is the request host plus its path segments. For push logs the name is the absolute hash of the message, then an underscore, then the timestamp. Then both do the same thing: if the file does not exist they call createNewFile, and either way they return that File. When the name is already taken, the existing file is handed back unchanged. The API writer opens it with a plain FileOutputStream and the push writer with a FileWriter, and both truncate. The earlier capture is replaced by the later one. A burst of calls to the same endpoint can easily share a millisecond, and so can a push message delivered twice, because the same content has the same hash.

Take two responses for a URL with host h and path /a/b, both stamped 2024_01_02_03_04_05_006. Today both resolve to apilog/h/a/b/2024_01_02_03_04_05_006, and only the second body survives. With the fix, the first takes that name. The second finds it taken and gets 2024_01_02_03_04_05_006_1. Push logs work the same way: a second message with hash 42 in the same millisecond goes to 42_<timestamp>_1 instead of replacing 42_<timestamp>.

The comments around the push name say the hash alone separates different messages saved in the same millisecond. That only makes a collision less likely. It does not rule it out. Instead I rely on the return value of createNewFile. It atomically creates the file and returns false only when the name already exists. So I loop, adding an increasing numeric suffix, until creation succeeds. This also closes the window between the exists check and creation. AsyncTask probably runs these tasks serially by default, but the atomic call makes that irrelevant. Each failed attempt means a file with that exact name already exists, so the loop only runs as many times as there are files sharing the base name.

The existing failure handling stays as it is. In the API path, an exception from createNewFile, such as a missing folder, is still printed and the current File is still returned, so FileOutputStream can try on its own. In the push path an exception still returns null, and saveRawPushMessage already checks for that before writing. Names without a collision are exactly what they are today, with no suffix. The reader that lists push messages opens every file in the folder and never parses names, so suffixed files are picked up without any change there. I also update the comments that claim the hash alone keeps same-millisecond messages apart.

A test should save two responses for the same URL within a frozen millisecond and check that two files exist with both bodies intact. It should do the same for two identical push messages. It should also confirm that a single save still produces the bare timestamp name.

@@ -147,14 +147,17 @@
         // 文件名通过时间确定
         String fileName = String.format("%s", yyyy_MM_dd_HH_mm_SSS_format.format(new Date()));
         File resultFile = new File(apiFolder, fileName);
+        // createNewFile returns false when the name is already taken (another response for the
+        // same path in the same millisecond), so a numeric suffix _1, _2, ... is appended until a
+        // new file is created and the earlier log is not overwritten.
         // If createNewFile fails, the stack trace is printed and the File is still returned;
         // FileOutputStream then tries to create it itself.
-        if (!resultFile.exists()) {
-            try {
-                resultFile.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            for (int i = 1; !resultFile.createNewFile(); i++) {
+                resultFile = new File(apiFolder, fileName + "_" + i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return resultFile;
     }
@@ -282,18 +285,18 @@
         File folder = pushRawMessageLogFolder();
         if (!folder.exists()) folder.mkdirs();
         // The absolute hashCode of the message is put before the timestamp, so hash -42 gives
-        // 42_<timestamp>. This separates different messages saved in the same millisecond by their
-        // hash.
+        // 42_<timestamp>. If that name is already taken (same hash in the same millisecond), a
+        // numeric suffix is appended, giving 42_<timestamp>_1, so no earlier message is overwritten.
         String fileName = String.format(Locale.CHINA, "%d_%s", Math.abs(pushRawMessage.hashCode()), yyyy_MM_dd_HH_mm_SSS_format.format(new Date()));
         File resultFile = new File(folder, fileName);
-        if (!resultFile.exists()) {
-            try {
-                resultFile.createNewFile();
-            } catch (Exception e) {
-                // A creation failure returns null here, which saveRawPushMessage checks before
-                // writing.
-                return null;
-            }
+        try {
+            for (int i = 1; !resultFile.createNewFile(); i++) {
+                resultFile = new File(folder, fileName + "_" + i);
+            }
+        } catch (Exception e) {
+            // A creation failure returns null here, which saveRawPushMessage checks before
+            // writing.
+            return null;
         }
         return resultFile;
     }
